The feed detail page only reads its feed key once, when it is first created. If the same page instance is reused for a new feed URL, for example when another detail link is opened while it is on top, the new URL is ignored. The page keeps showing the old feed, and the activity still reports the old intent. An invalid new URL should not close a page that is working. The page should switch to the newly requested feed, and keep the feed it shows across recreation, so tapping a second feed link never leaves the user looking at the first one.

Today the key comes from `hasValidDataKey`, which `onCreate` calls once with `getIntent()`. That method reads the `actionUrl` extra, runs it through `ActionManager.getParamsFromUrl`, stores the `dataKey` value in the field and reports whether it is non-empty. `initLayout` then sets the content view and the title bar, and `addDetailFragment` adds a `FeedDetailFragment` under the tag "FeedDetailFragmentTag", unless one with that tag already exists. Nothing else ever looks at an intent. The activity does not override `onNewIntent`, so when the system hands an existing instance a new intent, the intent is dropped.

The program opens this page through `ActionManager.startActivityForUrl` with URLs of the form "FeedDetail?dataKey=…". Whether an instance is reused depends on the launch flags and the manifest entry, and that probably still has to be checked. Even so, the activity should behave correctly whenever the platform delivers a new intent. Here is how it behaves now. The page is showing a feed opened with "FeedDetail?dataKey=a", and a second link with "FeedDetail?dataKey=b" reaches the same instance. The field stays "a", the fragment stays the one for "a", and `getIntent()` still returns the first intent. Under the new lines, `dataKey` becomes "b", the intent is updated with `setIntent`, and the fragment for "a" is replaced by one for "b".

I want key parsing to be separate from deciding what to do about a bad key. `hasValidDataKey` writes the field as a side effect, so using it from `onNewIntent` would overwrite the key of the page being shown before I know whether the new one is usable. I turn it into `parseDataKey`, which returns the key, or null for a null intent or a URL that yields no parameters. Each caller then decides for itself. `onCreate` assigns the result and finishes with the same `parameter_error` toast when `TextUtils.isEmpty(dataKey)` is true, exactly as before. `onNewIntent` only adopts a key that is non-empty.

A bad new URL should not close a page that works. Suppose the instance shows "a" and receives "FeedDetail?dataKey=", which probably parses to an empty value. The new code shows the `parameter_error` toast and returns. It does not call `setIntent` and does not touch the fragment, so the user stays on "a". Finishing there would throw away a valid page because of an unrelated broken link, and that would be worse than the toast.

When the new key equals the current one, I call `setIntent` but do nothing else. Rebuilding the same fragment would reset scroll position and reload data for no visible gain.

The awkward part is timing. `onNewIntent` often runs while the activity is stopped, after its state has been saved. A plain `commit()` at that point throws, and `commitAllowingStateLoss()` risks restoring the old fragment later. So `onNewIntent` only records the new key and sets `pendingFragmentReplace`. `onResumeFragments` runs once fragment transactions are safe again, and that is where the swap happens, in a new `replaceDetailFragment`. I use `replace` rather than adding on top, and I do not use the back stack. Back should keep leaving the page, the same as today, instead of stepping back through earlier feeds.

Recreation needs attention too. After a swap to "b", a configuration change recreates the activity. The restored fragment under the tag is the one for "b", but `getIntent()` in the new instance may well be the original launching intent with "a". If `dataKey` were parsed from the intent again, the field and the fragment would disagree. So `onSaveInstanceState` stores `dataKey`, and `onCreate` prefers a non-empty saved key over the intent. A fresh launch has no bundle, so it still parses the intent as before. I also save the pending flag. If state is saved between `onNewIntent` and `onResumeFragments`, the restored instance holds the new key but the old fragment. Restoring the flag after `initLayout` makes its first `onResumeFragments` complete the swap.

I considered making `addDetailFragment` compare the restored fragment's key with `dataKey`. That would require the fragment to expose its key, and I would rather not depend on it. The saved flag covers that case without touching the fragment.

The tag string is now used in two transactions, so I move it into a `FRAGMENT_TAG` constant with the same value, "FeedDetailFragmentTag". Fragments saved under the old literal are still found after recreation. The bundle keys are private to this activity and are never persisted beyond the saved-state bundle, so no stored format changes. The field comment that names `hasValidDataKey` becomes false, so I rewrite it to say where the key comes from now.

Callers should notice no difference. `FeedRouter` still starts the page with a URL, and a first launch with "FeedDetail?dataKey=" plus a comment id still ends up showing that feed. A missing or empty key on first launch still toasts and finishes. The title bar, slide-back and status-bar overrides are untouched.

A test should pin down four things. First, a second intent with a different key replaces the fragment and updates `getIntent()`. Second, a second intent with an empty key shows the toast and leaves both the fragment and the activity in place. Third, a repeated identical key keeps the same fragment instance. Fourth, after a swap and a recreation, the field and the tagged fragment both refer to the new key. The existing launch assertion in the message center test should keep passing unchanged.

@@ -24,36 +24,79 @@
  * 点播详情页
  */
 public class FeedDetailActivity extends CommonActivity {
+    private static final String FRAGMENT_TAG = "FeedDetailFragmentTag";
+    private static final String STATE_DATA_KEY = "dataKey";
+    private static final String STATE_PENDING_REPLACE = "pendingFragmentReplace";
+
     /**
-     * Filled by hasValidDataKey and later passed to the detail fragment.
+     * Key of the feed currently shown; it comes from the launching URL, the latest URL delivered
+     * through onNewIntent, or the saved state, and is passed to the detail fragment.
      */
     private String dataKey;
+
+    /**
+     * Set when a new URL arrives while a page is shown; the fragment is swapped once fragments
+     * are resumed, because the state may already be saved when the intent is delivered.
+     */
+    private boolean pendingFragmentReplace;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A key saved before recreation wins over the intent, because a later intent delivered
+        // through onNewIntent may have replaced the page shown.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA_KEY);
+        dataKey = TextUtils.isEmpty(savedKey) ? parseDataKey(getIntent()) : savedKey;
         // finish() does not end onCreate, so return before initLayout() when the key is
         // invalid.
-        if (!hasValidDataKey(getIntent())){
+        if (TextUtils.isEmpty(dataKey)){
             ToastUtils.show(R.string.parameter_error);
             finish();
             return;
         }
         initLayout();
+        pendingFragmentReplace = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REPLACE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new actionUrl here instead of in onCreate. An invalid URL
+        // keeps the page that is already shown rather than closing it.
+        String newKey = parseDataKey(intent);
+        if (TextUtils.isEmpty(newKey)){
+            ToastUtils.show(R.string.parameter_error);
+            return;
+        }
+        setIntent(intent);
+        if (newKey.equals(dataKey)){
+            return;
+        }
+        dataKey = newKey;
+        pendingFragmentReplace = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentReplace){
+            pendingFragmentReplace = false;
+            replaceDetailFragment();
+        }
     }
 
     //从actionUrl中解析出dataKey
-    private boolean hasValidDataKey(Intent intent){
-        // Returns false for a null intent, a URL that yields no parameters, or an empty dataKey.
-        boolean hasValidKey = false;
-        if (intent != null){
-            HashMap<String, String> paramsFromUrl = ActionManager.getParamsFromUrl(intent.getStringExtra("actionUrl"));
-            if (paramsFromUrl != null){
-                dataKey = paramsFromUrl.get("dataKey");
-                hasValidKey = !TextUtils.isEmpty(dataKey);
-            }
+    private String parseDataKey(Intent intent){
+        // Returns null for a null intent or a URL that yields no parameters; callers treat an
+        // empty key the same way.
+        if (intent == null){
+            return null;
         }
-        return hasValidKey;
+        HashMap<String, String> paramsFromUrl = ActionManager.getParamsFromUrl(intent.getStringExtra("actionUrl"));
+        if (paramsFromUrl == null){
+            return null;
+        }
+        return paramsFromUrl.get("dataKey");
     }
 
     private void initLayout() {
@@ -78,11 +121,18 @@
     private void addDetailFragment(){
         // The tag lookup prevents a second fragment from being added when the activity is
         // recreated and the old one is restored.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FeedDetailFragmentTag");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null){
             fragment = FeedDetailFragment.newInstance(dataKey,false);
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_fragment_container, fragment,"FeedDetailFragmentTag").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_fragment_container, fragment,FRAGMENT_TAG).commit();
         }
+    }
+
+    private void replaceDetailFragment(){
+        // replace() drops the fragment for the previous key and nothing goes on the back stack,
+        // so back still leaves the page instead of stepping through earlier feeds.
+        Fragment fragment = FeedDetailFragment.newInstance(dataKey,false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_container, fragment,FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -96,5 +146,12 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_KEY, dataKey);
+        outState.putBoolean(STATE_PENDING_REPLACE, pendingFragmentReplace);
+    }
+
 
 }
